The full-screen loading dialog binding has a main progress text and a subtitle, but nothing on it sets them. Every screen that shows the dialog repeats the same two lines: it inflates the binding, then resolves a string and writes it into the main text by hand. None of them touch the subtitle, so it keeps whatever the layout inflated with. The binding should offer one call that sets the message from a string resource or from plain text. When no subtitle is given, that call should hide the subtitle so no leftover line shows under the message.

Today the class does the usual binding work and nothing more. inflate builds the tree from R.layout.loading_bar_full_dialog, and bind looks up avi, contentHost, textContentProgressBar and textSubContentProgressBar in that order. bind either returns a binding with every field set or throws a NullPointerException naming the first missing ID. Once callers have the binding, they reach into the public fields themselves.

In practice that always looks the same. The fragments for the BPJS screens, the voucher gift pages and a shared view extension all inflate the binding. Each then assigns getString(R.string.progress_bar_wording), or the same thing through resources.getString, to textContentProgressBar. None of them set textSubContentProgressBar or its visibility. So the subtitle shows whatever the layout gives it, and probably nobody decides on purpose whether it should be visible.

Setting the dialog's texts is exactly what this binding is for. So I want the binding to have one method that does it. It takes a main text and an optional subtitle. The main text goes into textContentProgressBar. If the subtitle is null or empty according to TextUtils.isEmpty, textSubContentProgressBar is cleared and set to View.GONE. Otherwise it gets the text and View.VISIBLE. The method returns this, so a caller can inflate, set the texts and pass the binding on in one expression.

The most common caller passes only a string resource, so I also add a second method taking a @StringRes int. It resolves the string through rootView.getResources() and hands it on with a null subtitle. Using the root view's resources keeps the binding independent of any Context, and it matches how bind already looks up resource names through rootView.getResources(). The new imports are android.text.TextUtils and androidx.annotation.StringRes. Both come from the platform and from the annotation package the file already uses.

I also weighed adding an inflate overload that takes the message directly. I left it out. It would add a third inflate signature, and it mixes building the view tree with filling it. A separate method also lets a screen change the message later without inflating again.

Nothing existing changes. inflate and bind keep their signatures, lookup order, exceptions and the FrameLayout cast. The public fields stay as they are, so every current caller still compiles and sees the same subtitle behaviour, because none of them call the new methods. The old fields remain the way to do anything unusual, such as styling the text.

Two examples. Under the present lines, a caller that wants "Loading" writes it into textContentProgressBar and never touches textSubContentProgressBar. That view keeps its inflated text and visibility. With the new lines, setProgressText("Loading", null) puts "Loading" into the main text, sets the subtitle's text to empty and sets its visibility to GONE. setProgressText("Loading", "Please wait") puts "Please wait" into the subtitle and sets it to VISIBLE. An empty string "" is treated like null, so a caller that builds the subtitle conditionally does not end up with a blank visible line. setProgressText(R.string.progress_bar_wording) behaves like the first example, with the resolved wording as the main text.

A test should pin down four things. A null or empty subtitle yields GONE and empty text. A non-empty subtitle yields VISIBLE with that text. A second call with a subtitle after a call without one makes the subtitle visible again, so the visibility is not one-way. The resource overload puts the resolved string into textContentProgressBar. The header comment also needs a sentence about the new helper, since it currently describes only inflate and bind.

@@ -4,9 +4,12 @@
  * to bind. bind checks the four children in the order avi, contentHost, textContentProgressBar,
  * textSubContentProgressBar and stops at the first one missing. Callers therefore get either a
  * binding with every field non-null or a NullPointerException naming the missing ID.
+ * setProgressText fills the main progress text in one call and shows the subtitle only when it
+ * has something to say, hiding it otherwise.
  */
 package com.bm.main.fpl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +56,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public LoadingBarFullDialogBinding setProgressText(@Nullable CharSequence content,
+      @Nullable CharSequence subContent) {
+    textContentProgressBar.setText(content);
+    // A null or empty subtitle is hidden so no leftover or placeholder line stays on screen.
+    if (TextUtils.isEmpty(subContent)) {
+      textSubContentProgressBar.setText(null);
+      textSubContentProgressBar.setVisibility(View.GONE);
+    } else {
+      textSubContentProgressBar.setText(subContent);
+      textSubContentProgressBar.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  @NonNull
+  public LoadingBarFullDialogBinding setProgressText(@StringRes int content) {
+    // Resolved through the root's resources so callers need no Context of their own.
+    return setProgressText(rootView.getResources().getString(content), null);
   }
 
   @NonNull
